When parseXmpPath rejects a malformed array selector, the error only names the kind of fault, for example "Missing ']' for array index". A path with several bracketed steps gives no hint which selector is wrong or where it breaks. A path cut off right after '[' or right after '=' is worse, because it fails with a string index exception instead of g.b. Selector syntax errors should be g.b in every such case, keep their present wording at the start, and then state the selector's offset, the fault's location and the path. Valid paths and other path errors stay unchanged.

Every syntax check on a bracketed selector in parseXmpPath throws g.b with a fixed text. The code knows a good deal more at that moment: stepEnd is the index of the '[' that opens the selector, and selectorEnd or nameEnd is the index at which scanning stopped. None of that reaches the exception. Whoever catches it learns that some selector has an invalid quote or a missing bracket, and must then re-read the whole path by eye to find which one.

Two inputs do not even get that far. The test for a numeric index reads xmpPathStr[selectorEnd] straight after selectorEnd is set to stepEnd + 1, so a path that ends in '[' indexes one past its last character. In the same way, the quote is read with xmpPathStr[nameEnd + 1], which is out of range when '=' is the last character. Both cases throw StringIndexOutOfBoundsException, which code that only handles g.b would not catch. If I want every selector fault to carry a location, these two have to become ordinary selector errors first.

I want one small private function, selectorError, that takes the existing reason text, the path, the start of the selector and the offset of the fault, and returns a g.b. Callers keep writing throw themselves, so the compiler still sees that those branches end and that step is assigned on all the others. The only constructor it needs is the one that takes a String, which these lines already use. The reason text comes first in the message, so anything that compares the beginning of the message still matches. A comparison against the complete old text would not match, and that is a visible consequence of what is asked.

The other way would be to catch g.b around the parsing loop and rethrow it with a position. That is less precise: the catch would know at most where the current step begins, not whether the problem is the opening quote or the character after the digits. It would also touch errors that are not about selectors, such as the ones for ill-formed qualified names, and those should keep their text.

The offsets are zero-based, like the string indices in the parser, so a caller can use them directly with the path it passed in. When the fault offset equals the path length there is no character to point at, so the message says "the end of the path" instead of giving a number that looks like a valid index.

Each check needs the right offset. For a missing ']' it is selectorEnd, the place where the bracket was expected. For a bad quote it is nameEnd + 1, the character after '='. For an unterminated value I point at the opening quote, also nameEnd + 1, because the scan has run to the end of the path and that position says nothing about which quote was left open. For an invalid non-numeric index it is selectorEnd, which in that branch is still the first character after '['.

The '@' check on selectors needs more care, because it runs after the selector has been consumed, when stepEnd already points past it. There nameStart is the right source: for a selector with '=' it is set to the first character after '['. So nameStart is the offset of the '@', and nameStart - 1 is the offset of the bracket.

Take "dc:creator[1x]". The '[' is at offset 10, the digit at 11 and the 'x' at 12. The present lines stop scanning digits at 12, find no ']' and throw "Missing ']' for array index". With the new lines the message is the same text followed by: at offset 12, in the selector at offset 10 of "dc:creator[1x]". Now take "dc:creator[", which has length 11. Today selectorEnd is 11 and the read fails with the index exception. With a length test in front, the condition is false, the non-numeric branch sets nameEnd to 11, and the existing length check there reports "Missing ']' or '=' for array index" at the end of the path.

For a path such as "dc:creator[?xml:lang=", I read the quote with getOrNull. A null equals neither quote character, so the existing condition rejects it as an invalid quote with no separate branch. The later comparisons against quote work unchanged with a nullable Char, and by then the value is always one of the two quote characters. Well-formed selectors take the same branches as before and give the same steps.

Tests should pin the exact message for each of the six checks, and both truncated paths should raise g.b. One case should put the bad selector second, as in "dc:creator[1]/dc:title[2x]", to show that the reported bracket is the later one. A few valid selectors with a number, last() and a doubled quote should still parse to the same steps.

@@ -353,6 +353,20 @@
     throw g.b("Ill-formed qualified name")
 }
 
+// Builds the error for a malformed array selector. The message starts with the reason and then
+// says where the fault lies, where the selector's '[' is, and what the whole path was. Offsets are
+// zero-based indexes into the path.
+private fun selectorError(
+    reason: String,
+    path: String,
+    selectorStart: Int,
+    errorOffset: Int
+): g.b {
+    // A path that was cut off has no character to point at.
+    val location = if (errorOffset < path.length) "offset $errorOffset" else "the end of the path"
+    return g.b("$reason at $location, in the selector at offset $selectorStart of \"$path\"")
+}
+
 // Parse an XMPPath into its list of steps.
 @Throws(g.b::class)
 fun parseXmpPath(schemaNs: String?, xmpPathStr: String?): O.c {
@@ -459,7 +473,8 @@
         } else {
             // This is a form of array selection
             var selectorEnd = stepEnd + 1
-            if ('0' <= xmpPathStr[selectorEnd] && xmpPathStr[selectorEnd] <= '9') {
+            // A path that ends in '[' goes to the non-numeric branch, which reports it.
+            if (selectorEnd < xmpPathStr.length && '0' <= xmpPathStr[selectorEnd] && xmpPathStr[selectorEnd] <= '9') {
                 while (selectorEnd < xmpPathStr.length && '0' <= xmpPathStr[selectorEnd] && xmpPathStr[selectorEnd] <= '9') {
                     selectorEnd++
                 }
@@ -476,13 +491,18 @@
                     nameEnd++
                 }
                 if (nameEnd >= xmpPathStr.length) {
-                    throw g.b("Missing ']' or '=' for array index")
+                    throw selectorError(
+                        "Missing ']' or '=' for array index", xmpPathStr, stepEnd, nameEnd
+                    )
                 } else if (xmpPathStr[nameEnd] != ']') {
                     // The character after '=' must open the value with a single or double quote,
-                    // as in [?xml:lang="en"].
-                    val quote = xmpPathStr[nameEnd + 1]
+                    // as in [?xml:lang="en"]. It is null when the path ends at '=', which is
+                    // rejected like any other wrong character.
+                    val quote = xmpPathStr.getOrNull(nameEnd + 1)
                     if ((quote != '\'') && (quote != '"')) {
-                        throw g.b("Invalid quote in array selector")
+                        throw selectorError(
+                            "Invalid quote in array selector", xmpPathStr, stepEnd, nameEnd + 1
+                        )
                     }
                     // Find the closing quote; a doubled quote does not end the value.
                     var quoteEnd = nameEnd + 2
@@ -499,7 +519,10 @@
                         quoteEnd++
                     }
                     if (quoteEnd >= xmpPathStr.length) {
-                        throw g.b("No terminating quote for array selector")
+                        // Points at the opening quote, since the scan itself ran off the path.
+                        throw selectorError(
+                            "No terminating quote for array selector", xmpPathStr, stepEnd, nameEnd + 1
+                        )
                     }
                     // nameStart is the first character after '[' and nameEnd sits at '=', so the
                     // field name checked later lies between them.
@@ -514,7 +537,9 @@
                         selectorEnd = nameEnd
                         nameEnd = prevNameEnd
                     } else {
-                        throw g.b("Invalid non-numeric array index")
+                        throw selectorError(
+                            "Invalid non-numeric array index", xmpPathStr, stepEnd, selectorEnd
+                        )
                     }
                 }
             }
@@ -522,7 +547,9 @@
             // Every selector form must close with ']'. step.a keeps the full bracketed text, such
             // as "[2]".
             if ((selectorEnd >= xmpPathStr.length) || (xmpPathStr[selectorEnd] != ']')) {
-                throw g.b("Missing ']' for array index")
+                throw selectorError(
+                    "Missing ']' for array index", xmpPathStr, stepEnd, selectorEnd
+                )
             } else {
                 selectorEnd++
             }
@@ -555,7 +582,11 @@
             if (step.a[1] == '@') {
                 step.a = "[?" + step.a.substring(2)
                 if (!step.a.startsWith("[?xml:lang=")) {
-                    throw g.b("Only xml:lang allowed with '@'")
+                    // stepEnd is already past the selector here. nameStart is still at the '@',
+                    // one character after the '['.
+                    throw selectorError(
+                        "Only xml:lang allowed with '@'", xmpPathStr, nameStart - 1, nameStart
+                    )
                 }
             }
 
